The stored-coin dialog gives the user no feedback when its network calls fail, and nothing stops a double claim. If loading the weekly reward fails, the texts keep whatever the layout shows and the claim button does nothing, with no way to try again short of reopening the dialog. If claiming fails, nothing is shown. Tapping the claim button quickly sends several claim requests before the first reply arrives. The dialog should show that it is loading, say when loading fails and let a tap on the claim button retry. It should send only one claim at a time and report a failed claim so the user can try again.

Today the constructor finds the four text views and immediately calls cz_cchu. That request runs on the io scheduler and reports on the main thread. Its onDefeated is empty. Its onCustomNext reads the sz and bz beans, fills the texts, and wires the claim only when is_tq is not 1. It does that by attaching a fresh OnClickListener to cun_chu_text_03 that captures the local szBean. The claim itself, tq_cchu, also has an empty onDefeated, and on success it toasts "领取成功" and dismisses.

Several gaps follow from this. The reward exists only inside the callback's local variable and the listener that captures it, so the dialog has no state it can consult. Until a successful reply arrives, cun_chu_text_03 has no listener at all. A failed load leaves a dead dialog, the user is not told anything, and they cannot ask again. During a claim, nothing records that a request is in flight. Every tap before the reply arrives calls tq_cchu again, so several claim requests can go to the server for one reward. A failed claim is silent too. The listener stays in place, so the user can tap again, but they have no idea the first tap did nothing.

Here is a concrete case. Say the reply has coins 50 and is_tq 0. With the present code, two quick taps produce two tq_cchu calls. The second one can only fail on the server side or, worse, succeed twice, depending on what the server enforces. With the change, the first tap marks a claim as in progress and the second tap is ignored, so exactly one request goes out. In a second case the load fails. Now, the layout's own text stays and tapping does nothing. Afterwards, the first text reads "加载失败，点击领取按钮重试", a "加载失败" toast appears, and a tap on cun_chu_text_03 sends cz_cchu again.

To make this work, the dialog needs state of its own. I keep the loaded sz bean in a field, plus two flags: loading while cz_cchu is pending and claiming while tq_cchu is pending. All of them are read and written only on the main thread. The constructor runs there, as dialogs are built from UI code like the HomeFragment that creates this one. Both callbacks are observed on AndroidSchedulers.mainThread, and click handling happens there as well, so plain fields with no synchronisation are enough.

Rather than attaching a listener inside the load callback, I attach one listener to cun_chu_text_03 in the constructor. It calls a single handler that decides from the state what a tap means. If no sz bean is loaded, it retries the load unless one is already pending. If is_tq is 1, or a claim is in progress, it ignores the tap. If coins is 0, it shows the existing "没有可领取金币" toast. Otherwise it claims. This keeps every rule about the button in one place. Re-attaching listeners from callbacks would scatter those rules, and a retry path would need yet another listener.

The behaviour for is_tq of 1 stays as a user sees it now. The spent background is shown and taps do nothing. The only difference is that a listener now exists and returns early. The zero-coin toast and the rule that zero coins sends no request are both kept, with the same text. The texts written on success are unchanged, and so is the choice of background for each is_tq value.

On a claim, tq_cchu sets claiming before subscribing. On failure it clears the flag so the user can try again, and it toasts the server's errMsg when that is non-empty. When errMsg is null or empty it falls back to "领取失败，请稍后重试". On success the flag stays set. The dialog is about to be dismissed anyway, and leaving it set means no tap that sneaks in before the dismissal completes can send a second claim.

On a load, cz_cchu sets loading and writes "加载中..." into the first text before subscribing. Both callbacks clear loading. onCustomNext stores the sz bean in the field before filling the texts. The handler's guard against a null bean then means "not loaded yet" until a reply has actually arrived. If onCustomNext itself throws on a malformed reply, CustomObserver probably routes that to onDefeated as well. That still has to be checked, but if it does, the retry path covers that case too.

I considered disabling cun_chu_text_03 with setEnabled(false) while a claim is pending. The background is a plain mipmap, probably without state, so the user would see no change, and the flag already blocks the tap. I also considered preventing retries while the dialog is hidden. The dialog fires its request at construction rather than on show, and I leave that as it is. Retries happen only through a tap, which requires the dialog to be visible.

The header comment says the reward state lives only in the views and in the bean captured by the listener. The comment in onCustomNext also says is_tq of 1 attaches no listener. Both stop being true, so I rewrite them to describe the fields, the single handler and the failure feedback. The comment before cz_cchu in the constructor says it runs after the views are found because the callback writes into them. That now also holds for the loading text written before the request, so I extend it.

Nothing outside the dialog changes. The constructor signature stays the same, so new CunChuDialog(getContext()) in the home fragment compiles and behaves as before apart from the added feedback. The requests, their order and the data read from them are untouched. Only new fields and one new private method are added, so no name another file might rely on is affected.

Edge cases worth noting: a retry tap while a load is already pending does nothing, because of the loading check. A tap during the very first load also does nothing, since loading is set in the constructor. A failed claim followed by a second tap sends one new claim. A reply with is_tq 1 never allows a claim regardless of coins.

A test should pin down several things. Two quick taps with coins above zero and is_tq 0 must produce exactly one tq_cchu subscription. A failed claim must re-allow the claim and show either errMsg or the fallback text. With zero coins, a tap must send nothing and show the existing toast. A failed load followed by a tap must issue a second cz_cchu. With is_tq 1, taps must send nothing.

@@ -2,8 +2,11 @@
  * Shows a weekly stored-coin reward and lets the user claim it. On construction it requests
  * cz_cchu and fills four text views from the sz and bz parts of the reply. The user claims through
  * tq_cchu. Both requests run on the io scheduler and report on the main thread, so their callbacks
- * may touch views. The reward state lives only in the views and in the sz bean captured by the
- * click listener, and a successful claim toasts and dismisses the dialog.
+ * may touch views. The loaded sz bean and the loading and claiming flags are fields, touched only on
+ * the main thread. One click handler on the claim button reads them: before a reply has arrived a
+ * tap retries the load, and while a claim is pending further taps are ignored, so only one claim
+ * request is ever in flight. Failures of either request are reported with a toast. A successful
+ * claim toasts and dismisses the dialog.
  */
 package com.yp.arcadegame.weight;
 
@@ -30,6 +33,12 @@
     TextView cun_chu_text_02;
     TextView cun_chu_text_03;
     TextView cun_chu_text_04;
+    // Null until cz_cchu succeeds; the claim handler treats null as "not loaded yet".
+    private CunChuBean.SzBean szBean;
+    // True while cz_cchu is pending, so a retry tap cannot start a second load.
+    private boolean loading;
+    // True while tq_cchu is pending, and kept true after success until the dialog is gone.
+    private boolean claiming;
 
     public CunChuDialog(Context context) {
         super(context);
@@ -49,50 +58,51 @@
         cun_chu_text_02 = (TextView) findViewById(R.id.cun_chu_text_02);
         cun_chu_text_03 = (TextView) findViewById(R.id.cun_chu_text_03);
         cun_chu_text_04 = (TextView) findViewById(R.id.cun_chu_text_04);
+        cun_chu_text_03.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClaimClicked();
+            }
+        });
 
-        // Runs after the four views are found, because the reply callback writes into them; the
-        // request goes out at construction, not when the dialog is shown.
+        // Runs after the four views are found, because it writes the loading text and the reply
+        // callback writes into them; the request goes out at construction, not when the dialog is
+        // shown.
         cz_cchu();
     }
 
 
     private void cz_cchu() {
+        loading = true;
+        cun_chu_text_01.setText("加载中...");
         RetrofitUtils.getInstance().cz_cchu()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<Data<CunChuBean>>() {
                     @Override
                     protected void onDefeated(String errMsg) {
-
+                        loading = false;
+                        // szBean stays null, so the next tap on the claim button loads again.
+                        cun_chu_text_01.setText("加载失败，点击领取按钮重试");
+                        if (baseActivity != null)
+                            baseActivity.showToast("加载失败");
                     }
 
                     @Override
                     protected void onCustomNext(Data<CunChuBean> stringData) {
-                        CunChuBean.SzBean szBean = stringData.data.getSz();
+                        loading = false;
+                        szBean = stringData.data.getSz();
                         CunChuBean.BzBean bzBean = stringData.data.getBz();
                         cun_chu_text_01.setText("上周充值" + szBean.getPay_price() + "元，可领取");
                         // Appending an empty string produces a String; setText with a bare int
                         // would be read as a string resource id.
                         cun_chu_text_02.setText(szBean.getCoins() + "");
-                        // An is_tq of 1 only swaps the background and attaches no click listener,
-                        // so tapping does nothing; any other value shows the active background and
-                        // wires the claim.
+                        // An is_tq of 1 shows the spent background and the click handler ignores
+                        // taps; any other value shows the active background and lets taps claim.
                         if (szBean.getIs_tq() == 1) {
                             cun_chu_text_03.setBackgroundResource(R.mipmap.recharge_cun_chu_btn_1);
                         } else {
                             cun_chu_text_03.setBackgroundResource(R.mipmap.recharge_cun_chu_btn);
-                            cun_chu_text_03.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Zero coins only shows a toast and sends no claim request.
-                                    if (szBean.getCoins() == 0) {
-                                        if (baseActivity != null)
-                                            baseActivity.showToast("没有可领取金币");
-                                    } else {
-                                        tq_cchu();
-                                    }
-                                }
-                            });
                         }
                         cun_chu_text_04.setText("本周充值"+bzBean.getPay_price()+"元,下周可领取"+ bzBean.getCoins() +"金币");
 
@@ -100,18 +110,43 @@
                 });
     }
 
+    private void onClaimClicked() {
+        // Nothing loaded yet: a tap after a failed load asks again instead of claiming.
+        if (szBean == null) {
+            if (!loading)
+                cz_cchu();
+            return;
+        }
+        // Already claimed this week, or a claim is on its way: the tap is ignored.
+        if (szBean.getIs_tq() == 1 || claiming)
+            return;
+        // Zero coins only shows a toast and sends no claim request.
+        if (szBean.getCoins() == 0) {
+            if (baseActivity != null)
+                baseActivity.showToast("没有可领取金币");
+        } else {
+            tq_cchu();
+        }
+    }
+
     private void tq_cchu() {
+        claiming = true;
         RetrofitUtils.getInstance().tq_cchu()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<Data>() {
                     @Override
                     protected void onDefeated(String errMsg) {
-
+                        // Let the user try again, and say why the claim did not go through.
+                        claiming = false;
+                        if (baseActivity != null)
+                            baseActivity.showToast(errMsg != null && errMsg.length() > 0
+                                    ? errMsg : "领取失败，请稍后重试");
                     }
 
                     @Override
                     protected void onCustomNext(Data data) {
+                        // claiming stays true so no tap before the dismissal can claim again.
                         if (baseActivity != null)
                             baseActivity.showToast("领取成功");
                         dismiss();
